The take-off screen's flight configuration section always shows every entry under its header, and nothing can hide them. When the list is long, users have to scroll past all of it to reach whatever comes after it on the screen. The section should be collapsible: tapping the header hides the entry rows and tapping it again brings them back. The header itself must stay visible. It should also be possible to set or read this state from code. Screens that create the section the way they do today must keep the current always-expanded behaviour.

Right now the section is built only from the list of entries. The constructor passes the item and header layouts to `SectionParameters.Builder` and keeps a private copy of the list. `getContentItemsTotal()` always returns `entries.size()`. `onBindHeaderViewHolder` calls the superclass and then sets the header text to `R.string.flight_configuration`. Nothing reacts to a tap on the header, and the row count cannot change during the section's lifetime. With three entries the section is always a header plus three rows.

The sectioned adapter library asks each `Section` how many content rows it has. So the simplest way to hide the rows is to report zero while the section is collapsed. The header is counted separately by the library, probably, so it keeps showing and stays tappable. I will add a mutable `expanded` flag that starts as true. `getContentItemsTotal()` returns `expanded ? entries.size() : 0`. The javadoc on that method says the valid binding indexes run from 0 to size minus one, so it has to say that a collapsed section reports zero and binds no rows at all.

The hard part is telling the RecyclerView that the count changed. A `Section` has no link to the `SectionedRecyclerViewAdapter` it was added to. Flipping the flag inside a click handler would do nothing until something else forced a redraw. I considered two other routes. One is reaching the adapter through the header view's parent RecyclerView, but that means casting `getParent()`, which is fragile. The other is a new listener interface that the screen would implement just to call `notifyDataSetChanged()`. Neither beats simply handing the section the adapter it lives in. So I add a second constructor that takes the entries and a `SectionedRecyclerViewAdapter`. That class comes from the same library the file already imports `Section` and `SectionParameters` from, so the new import adds no dependency.

The existing one-argument constructor must keep working. The take-off activity calls `new TakeOffAdapter(entries)` and adds the result to its adapter. That constructor now delegates with a null adapter. A null adapter means the section is not collapsible by tap: no click listener goes on the header, and the section behaves exactly as before. I deliberately skip `setOnClickListener(null)` in that case. On Android, setting any click listener, even null, makes the view clickable, and that could add a pressed state the header never had. The comment about layout ids being fixed at construction moves to the two-argument constructor, which now calls `super(...)`. I also mend the comment in `onBindHeaderViewHolder`, since the header binding no longer only sets the fixed string.

For control from code I add `isExpanded()` and `setExpanded(boolean)`. `setExpanded` returns early if the state does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` on the section adapter, if there is one. The header tap is just `setExpanded(!expanded)`, so the tap and the programmatic path share one code path. If the section was built without an adapter, `setExpanded` still changes the count, and the caller is responsible for notifying its own adapter. The javadoc says so. I use `notifyDataSetChanged()` rather than the library's finer-grained notify helpers because it is a plain RecyclerView.Adapter method that is certain to exist. This section is also small enough that a full rebind costs nothing noticeable.

I use an anonymous `View.OnClickListener` rather than a lambda. The file uses no lambdas, and I do not want to assume the module compiles with Java 8 language features. The listener is set on `headerHolder.itemView` inside `onBindHeaderViewHolder`. Rebinding replaces the previous listener instead of stacking them. The listener reads the section's own `expanded` field at click time, so it never holds a stale value even if the holder is reused.

There are a few edge cases. An empty entries list reports zero rows in both states, and tapping the header just flips the flag without visible change, which is harmless. `onBindItemViewHolder` is never called while the count is zero, so `entries.get(index)` stays within range. The copied list is unchanged, so collapsing and expanding always shows the same values that were passed at construction. Calling `setExpanded(true)` on a fresh section does nothing and triggers no notify, because it starts expanded.

Take a concrete example with three entries built through the two-argument constructor. Today the count is 3 forever. Under the new lines it is 3 at first, 0 after one tap on the header, and 3 again after a second tap. Each real change triggers one `notifyDataSetChanged()`. Built through the one-argument constructor, the count is 3 and tapping the header does nothing, just as today. A call to `setExpanded(false)` would still make it report 0.

A test should pin down the following: a new section reports `entries.size()` and `isExpanded()` is true. `setExpanded(false)` makes `getContentItemsTotal()` return 0, and `setExpanded(true)` restores the size. A mock `SectionedRecyclerViewAdapter` should be notified exactly once per real state change and never for a no-op call. Binding a header on a section built without an adapter should leave the header view without a click listener.

Callers see only additions: a new constructor and two public methods. Every existing construction keeps its current result and row count.

@@ -9,6 +9,7 @@
 
 import io.github.luizgrp.sectionedrecyclerviewadapter.Section;
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionParameters;
+import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,26 +17,60 @@
 public final class TakeOffAdapter extends Section {
 
     private final List<TakeOffConfigEntry> entries;
+    private final SectionedRecyclerViewAdapter sectionAdapter;
+    private boolean expanded = true;
+
+    /**
+     * Creates a section whose header cannot be tapped to collapse it. The entries are shown until
+     * setExpanded(false) is called, after which the caller must notify its own adapter.
+     */
+    TakeOffAdapter(List<TakeOffConfigEntry> entries) {
+        this(entries, null);
+    }
 
     /**
      * Layout ids are handed to the superclass at construction and cannot be changed afterwards.
+     * When sectionAdapter is not null, tapping the header collapses or expands the entries and the
+     * given adapter is notified so the rows are redrawn.
      */
-    TakeOffAdapter(List<TakeOffConfigEntry> entries) {
+    TakeOffAdapter(List<TakeOffConfigEntry> entries, SectionedRecyclerViewAdapter sectionAdapter) {
         super(new SectionParameters.Builder(R.layout.list_item_one_line_with_header_layout)
                 .headerResourceId(R.layout.list_text_header_layout)
                 .build());
         // The list is copied, so later changes to the caller's list do not change the row count or
         // the bound values.
         this.entries = new ArrayList<>(entries);
+        this.sectionAdapter = sectionAdapter;
     }
 
     /**
-     * Returns the number of entries. Valid indexes in the binding method below are 0 to size minus
-     * one.
+     * Returns the number of entries while expanded and 0 while collapsed. Valid indexes in the
+     * binding method below are 0 to that number minus one; a collapsed section binds no rows.
      */
     @Override
     public final int getContentItemsTotal() {
-        return entries.size();
+        return expanded ? entries.size() : 0;
+    }
+
+    /**
+     * Returns whether the entry rows are currently shown. A new section starts expanded.
+     */
+    public final boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows or hides the entry rows; the header stays visible either way. If the section was
+     * created with a SectionedRecyclerViewAdapter, that adapter is notified of the change.
+     */
+    public final void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (sectionAdapter != null) {
+            sectionAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -60,10 +95,18 @@
     @Override
     public final void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder) {
         // The superclass binding runs first, then the header text is set to the fixed flight
-        // configuration string.
+        // configuration string. A header tap toggles the entries only when an adapter was given.
         super.onBindHeaderViewHolder(viewHolder);
         HeaderViewHolder headerHolder = (HeaderViewHolder) viewHolder;
         headerHolder.headerText.setText(R.string.flight_configuration);
+        if (sectionAdapter != null) {
+            headerHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setExpanded(!expanded);
+                }
+            });
+        }
     }
 
     final class HeaderViewHolder extends RecyclerView.ViewHolder {
